DrainingObserver makes several decisions without leaving any trace. It drops items that arrive during another delivery or after completion, sends upstream errors to errorSink instead of downstream, ignores or queues drain requests, and disposes a subscription that arrives too late. When a repeated source stalls or loses items, nothing shows which of these happened. We want diagnostic records for these decisions, with enough detail to tell the causes apart and to link records from the same observer. They should stay silent under default logging settings, must not print item contents, and must not change what downstream or errorSink receives.

This observer resubscribes to a source and guards delivery with counters, and most of its interesting behaviour consists of not doing something. A drain call returns because wip is already raised, an item falls past the condition in onNext, or a completion is left for another thread. Each is deliberate, but from outside they look identical: nothing arrives. Someone investigating a stalled stream has no way to tell them apart without a debugger, which is likely to disturb the very timing that matters.

The clearest gap is in onNext. Suppose a thread is delivering "a" downstream, so the inherited counter is 1, and a second thread calls onNext with "b". The present condition reads get() as 1, evaluates to false, and "b" vanishes. With the new lines the item is still dropped, but at FINE level there is a record saying that a java.lang.String was dropped with completed=false. That points straight at a source emitting from two threads at once.

The second example ends with the same counter value for a different reason. onComplete arrives on an idle observer, getAndIncrement returns 0, and the counter stays at 1. A later onNext with the Integer 7 again reads 1 and is dropped. Logging the counter would therefore be misleading, because 1 describes both situations. I need a separate fact, so a volatile completed flag is set in onComplete, and the record for 7 says java.lang.Integer with completed=true.

The position of that flag matters. I set it before raising the counter, so any item refused because of that completion sees the flag as true. The reverse is not strictly guaranteed: an item refused because of a concurrent delivery could be logged just after a completion lands, and then it shows true as well. I accept that small imprecision, since removing it would mean changing the counter protocol, and diagnostics should not touch that. InnerRepeatObserver also sends terminal events to downstream itself, so completed=false is not proof of a concurrent onNext; the flag reports only what the source did.

For onComplete I keep the result of the increment in a local and log which path is taken. With 0 the terminal event is sent there; with 1 the record says it is left alone and gives the previous value. I avoid claiming in the message that an onNext is definitely running, because a second onComplete would also find a nonzero counter. The branch tests the same value as before, so the terminal call happens under exactly the same condition.

In drain there are four outcomes, and each deserves its own record. A call that finds wip raised is queued, and that record includes isDisposed(), because the early return inside the loop leaves wip above zero. After such a return every later drain call stops at the first guard, and calling it merely queued would send a reader looking for a loop that no longer runs. The other three are the disposed exit, a new subscription, and a pass that finds emitting already true.

The new-subscription record carries a running number and the class name of the source. If the source fails once and is then retried, the log reads as subscription 1, an onError record with its exception, and subscription 2. The number is a plain int, which is safe because only the thread owning the drain loop touches it, and the atomic operations on wip hand it over between threads. It increases even when logging is off, so the numbering is right if someone enables FINE later.

In onError the record is written before emitting is cleared. Once that flag is false, another thread may enter drain and subscribe, and calling errorSink.onNext probably leads there on the same thread. Logging first keeps the failure ahead of the resubscription it causes. The throwable goes along with the record so its stack trace is available, while errorSink still receives the same object afterwards. I considered WARNING, but a failed attempt is the expected trigger for a retry here, and the receiver of errorSink is better placed to judge severity.

onSubscribe has a quiet case too. DisposableHelper.replace returns false when the target is already disposed, having disposed the incoming Disposable itself, and the present code ignores that result. I use it only to decide whether to log. The successful case needs no record, because the subscription attempt has already been noted in drain.

For the mechanism I use java.util.logging, as it needs no new dependency. Every call sits behind an isLoggable check, so with default settings, where INFO is the usual threshold, no strings are built. Records start with an identity hash, so lines from parallel observers can be separated, and the method name follows it, since the shared helper would otherwise appear as the calling method. I do not use the observer's own string form for that, because it inherits from AtomicInteger and would just print the counter.

Privacy and robustness shape what is written about an item. Only its class name is logged, never its value, because a stream can carry anything and an arbitrary toString may be costly or throw. A null item that falls into the refused path is silently ignored today, so the message handles null explicitly instead of introducing a NullPointerException through getClass. The two new fields are transient because the class is serializable through its superclass and diagnostic state has no business in that form.

A test should attach a handler to the class logger at FINE and check both drop scenarios, with "b" offered from inside the downstream callback and 7 offered after onComplete, asserting completed=false and completed=true respectively. It should also fail a source once, call drain again, and check that the error record sits between subscriptions 1 and 2. Running the same scenarios with the logger at INFO should give no records and identical downstream and errorSink calls, which pins down that this is observation only.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The inherited counter orders onNext against onComplete. wip separately guards drain, so the two
@@ -28,6 +30,24 @@
     public final InnerRepeatObserver innerObserver;
     
     public final AtomicReference<Disposable> upstream;
+
+    /**
+     * Records at FINE what this observer drops, defers or redirects. Items are logged by class name
+     * only, never by value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrainingObserver.class.getName());
+
+    /**
+     * Number of subscriptions made so far, for the log only. Used only inside the drain loop, which
+     * wip guards.
+     */
+    private transient int subscriptions;
+
+    /**
+     * Whether the source has called onComplete, for the log only. The inherited counter cannot show
+     * this, since it is 1 both during an onNext and after completion.
+     */
+    private transient volatile boolean completed;
 
     /**
      * Construct the operator with the downstream subscriber, the subject that is notified about
@@ -54,11 +74,18 @@
         // Only the call that raises wip from zero runs the loop. Concurrent calls add a pass,
         // which the loop repeats until wip returns to zero.
         if (wip.getAndIncrement() != 0) {
+            // The disposed exit below leaves wip raised, so later calls also end up here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace("drain: pass queued, disposed=" + isDisposed(), null);
+            }
             return;
         }
 
         do {
             if (isDisposed()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("drain: stopped, already disposed", null);
+                }
                 return;
             }
             // Subscribes only when no subscription is active; onError clears emitting so a later
@@ -66,7 +93,14 @@
             if (!emitting) {
                 emitting = true;
 
+                subscriptions++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("drain: subscription " + subscriptions + " to "
+                            + source.getClass().getName(), null);
+                }
                 source.subscribe(this);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                trace("drain: nothing to do, subscription already active", null);
             }
         } while (wip.decrementAndGet() != 0);
     }
@@ -80,9 +114,17 @@
     @Override
     public final void onComplete() {
     	io.reactivex.internal.disposables.DisposableHelper.dispose(innerObserver);
+        // Set before the counter is raised, so an item dropped because of this call sees it.
+        completed = true;
         // If an onNext is in progress the counter is already 1, and that onNext sends the terminal
         // event when it finishes.
-        if (getAndIncrement() == 0) {
+        int previous = getAndIncrement();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace(previous == 0
+                    ? "onComplete: sending the terminal event"
+                    : "onComplete: terminal event not sent here, counter was " + previous, null);
+        }
+        if (previous == 0) {
             Throwable ex = errors.terminate();
             io.reactivex.Observer d = downstream;
             if (ex != null) {
@@ -98,6 +140,10 @@
     	// The error goes to errorSink, not downstream. Clearing upstream and emitting lets drain
     	// subscribe again.
     	io.reactivex.internal.disposables.DisposableHelper.replace(upstream, null);
+        // Logged before emitting is cleared, so the record precedes any resubscription.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("onError: passing the error to errorSink", e);
+        }
         emitting = false;
         errorSink.onNext(e);
     }
@@ -105,7 +151,12 @@
     @Override
     public final void onNext(Object t) {
         // An item arriving during another onNext or after termination is dropped.
-        if (get() == 0 && compareAndSet(0, 1)) {
+        boolean accepted = get() == 0 && compareAndSet(0, 1);
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            trace("onNext: dropped " + (t == null ? "null" : t.getClass().getName())
+                    + ", completed=" + completed, null);
+        }
+        if (accepted) {
         	
         	io.reactivex.Observer d = downstream;
         	
@@ -126,7 +177,23 @@
     }
     @Override
     public final void onSubscribe(Disposable d) {
-        io.reactivex.internal.disposables.DisposableHelper.replace(upstream, d);
+        // replace disposes d and returns false when this observer is already disposed.
+        boolean replaced = io.reactivex.internal.disposables.DisposableHelper.replace(upstream, d);
+        if (!replaced && LOGGER.isLoggable(Level.FINE)) {
+            trace("onSubscribe: already disposed, new subscription disposed", null);
+        }
+    }
+
+    /**
+     * Writes one FINE record, marked with this observer's identity so that records of parallel
+     * observers can be told apart.
+     *
+     * @param event what happened, starting with the method name
+     * @param error the related error, or null if there is none
+     */
+    private void trace(String event, Throwable error) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(Level.FINE, "[" + id + "] " + event, error);
     }
 
     @Override
